Links between groups are directed, and each direction is found only under its own id. When a configuration describes siteA to siteB but not siteB to siteA, a lookup for the return direction finds nothing, although the same transfer settings often suit both ways. Callers should be able to ask a link for its opposite with reverse(), get that opposite's id with getReverseLinkId(), and search a map of links with the static findLink(links, fromGroup, toGroup), which prefers the configured direction and otherwise answers from the opposite one. Existing lookups must keep their present results.

A link here is strictly one-way. The static getLinkId joins the two names in the order it receives them, so "siteA" and "siteB" give "siteA/siteB", and the constructor stores that same string on the instance. The comment by the self-link check says it outright: "g1" to "g2" and "g2" to "g1" are different links. That is right as a model, because the two directions may need different settings, but nothing in the class helps a caller who has one direction and needs the other.

The id is also the lookup key in practice. FMSEnterprise puts each parsed link into a HashMap under getLinkId(), and FSCConfiguration fetches from that map with LinkParameters.getLinkId(sourceGroup.getId(), destGroup.getId()). So a pair configured in one direction only is a miss from the other side, and the transfer settings that were written down for the pair are never considered.

Take a map with one entry, "siteA" to "siteB", holding a Transport I will call T. Today a caller wanting the way back computes getLinkId("siteB", "siteA"), gets "siteB/siteA", and the map returns null. To do better, the caller has to build the swapped key, fetch the other link, and then remember that its getFromGroup() is "siteA" when the question was about "siteB". With findLink(links, "siteB", "siteA") the answer is a link whose from group is "siteB", whose to group is "siteA", whose id is "siteB/siteA" and whose getTransport() is T.

If the map also holds an explicit "siteB" to "siteA" entry with its own Transport U, findLink has to return that entry itself, with U. The configured direction is a deliberate statement and must win; the opposite is only consulted when the first get yields null. If neither key is present the result is null, which is what a plain map lookup gives, so callers can treat a miss the way they would with get.

I considered returning the opposite link as it stands instead of a turned-around one. That would be shorter, but the caller would receive an object whose id and group names contradict the request, and any code that goes on to use getLinkId() as a key would be working on the wrong direction. Handing back a properly oriented object removes that trap, and it costs one small object and its id string per fallback.

Another option is a new attribute on the linkparameters element that marks a link as valid both ways. I do not want that. It would extend the configuration format, and other readers of those files may not accept it. It would also not work from this class alone, since one element yields one instance and the owner of the map stores it under one key. An explicit call leaves the decision with the code that performs the lookup.

For building the opposite I prefer a private constructor over the public one. The class header says the public constructor requires two distinct non-empty names, and the self-link check raises a configuration exception. Swapping two names that already satisfy those rules cannot break them, because being non-empty and being different do not depend on order. Going through the public constructor would force reverse() and findLink to declare an exception that can never occur, and every caller would have to handle it. The private constructor takes an existing link, so it can only ever see names that have passed.

The reversed link shares the Transport object with the link it comes from. The class treats its transport as a fixed value and getTransport() already hands out the same reference each time, so sharing adds no new kind of exposure. It does mean that if Transport turns out to be modifiable somewhere, a change would show in both directions; that is probably what one wants from a derived link, but it is worth checking.

findLink must not write the derived link back into the map. FMSEnterprise generates an element for each link parameter it holds, so storing a derived entry would probably make it appear in the written configuration as though an administrator had put it there. It could also make a later containsKey check see a direction that was never configured. The doc comment on the method should say that the map stays as it is.

Two corner cases deserve a word. Asking for the same group on both sides produces one and the same key twice, and as a link to itself is rejected on construction, such a request normally ends in null. Group names that contain a slash are ambiguous in the id already: "a/b" with "c" and "a" with "b/c" both give "a/b/c". findLink inherits this from the key, just as the present map lookups do, and changing the id form is out of the question because callers build keys from it.

Nothing changes for present callers. Both forms of getLinkId keep their signatures and results, and FSCConfiguration goes on using its own map lookup, so it gains the fallback only if someone later decides to call findLink there. The parameter type can be Map, which accepts the HashMap that FMSEnterprise exposes. The class header and the comments about direction should mention the new ability, so that a reader who learns that the directions differ also learns how to get from one to the other.

A test should pin down four things. reverse() swaps the names, keeps the very same Transport and has an id equal to getReverseLinkId() of the source. Reversing twice restores the names and the id. findLink returns the identical stored instance when the requested direction exists, even with the opposite present, and a swapped link when only the opposite exists. Finally, the map has the same size and keys after a fallback as before, and an unknown pair gives null.

@@ -3,9 +3,13 @@
  * togroup and Transport attributes from one linkparameters element and writes them back onto one
  * element. The constructor requires two distinct non-empty group names and caches the link id in
  * the same "from/to" form that the static getLinkId builds. That lets callers compute a lookup key
- * without an instance.
+ * without an instance. A link can also answer for its opposite direction: reverse() keeps the
+ * transport and swaps the groups, and findLink falls back to that when only the opposite direction
+ * is configured.
  */
 package com.teamcenter.fms.config;
+
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -59,6 +63,7 @@
 
         // A link from a group to itself is rejected, for example fromgroup "g1" with togroup "g1".
         // Direction matters, so "g1"→"g2" and "g2"→"g1" are different links.
+        // Use reverse() to derive one from the other.
         if( fromgroup.equals( togroup ) )
         {
             throw new ConfigurationAttributeValueException( togroup, ATTR_TOGROUP, ELEMENT_NAME, null );
@@ -68,6 +73,19 @@
         // Cached so that getLinkId() needs no string building. It equals getLinkId(getFromGroup(),
         // getToGroup()).
         this.linkId = getLinkId(aFromGroup, aToGroup);
+    }
+
+    /**
+     * Builds the opposite direction of an existing link. Its group names have already passed the
+     * checks of the public constructor, and those checks hold in either order. They are therefore
+     * not repeated here, and no ConfigurationException has to be declared.
+     */
+    private LinkParameters(LinkParameters aForward)
+    {
+        this.fromgroup = aForward.togroup;
+        this.togroup = aForward.fromgroup;
+        this.transport = aForward.transport;
+        this.linkId = aForward.getReverseLinkId();
     }
 
     protected static LinkParameters processElement( Element elem, Element parent ) throws ConfigurationException
@@ -96,6 +114,8 @@
 
     /**
      * Example: "siteA" and "siteB" give "siteA/siteB".
+     * The order counts: "siteB" and "siteA" give "siteB/siteA", which is the id of the opposite
+     * link.
      */
     public static String getLinkId(String fromGroup, String toGroup)
     {
@@ -105,6 +125,15 @@
     public String getLinkId()
     {
        return linkId;
+    }
+
+    /**
+     * The id of the link that runs from this link's To Group to its From Group.
+     * Example: the link "siteA/siteB" gives "siteB/siteA".
+     */
+    public String getReverseLinkId()
+    {
+       return getLinkId(this.togroup, this.fromgroup);
     }
 
     public String getFromGroup()
@@ -117,6 +146,40 @@
         return this.togroup;
     }
 
+    /**
+     * Derives the link for the opposite direction. From Group and To Group are swapped, and both
+     * links share the same Transport. This link itself does not change.
+     *
+     * @return a new link whose id is getReverseLinkId()
+     */
+    public LinkParameters reverse()
+    {
+        return new LinkParameters(this);
+    }
+
+    /**
+     * Finds the link to use from one group to another. A link configured for exactly this direction
+     * always wins. Otherwise the link configured for the opposite direction is used, reversed so
+     * that its groups and id match the request.
+     * The derived link is not stored, so the map keeps only what was configured.
+     *
+     * @param links the configured links, keyed by their link id
+     * @param fromGroup the group the transfer starts from
+     * @param toGroup the group the transfer goes to
+     * @return the link, or null if neither direction is configured
+     */
+    public static LinkParameters findLink(Map<String, LinkParameters> links, String fromGroup, String toGroup)
+    {
+        LinkParameters configured = links.get(getLinkId(fromGroup, toGroup));
+        if(configured != null)
+        {
+            return configured;
+        }
+
+        LinkParameters opposite = links.get(getLinkId(toGroup, fromGroup));
+        return opposite == null ? null : opposite.reverse();
+    }
+
     public Transport getTransport()
     {
         return this.transport;
